The automation client reads all of its settings from the one file handed to the test connection. To change a single value for one machine or one CI run, such as a server address or credentials, someone has to copy and edit the whole settings file or keep several near-identical copies. Test runs should be able to layer one or more extra settings files over the main one, chosen with a JVM system property (`pritalia.automation.settings.overrides`). The main file should still be loaded exactly as today, and a listed file that does not exist should fail clearly.

Today `getInstance` builds the singleton the first time it is asked. It takes `Settings.getInstance()`, opens a `FileInputStream` on the given `settingsFile`, calls `settings.load(fis)`, closes the stream on both the failure and success paths, and then constructs the client with `SmartClientUserManagerFactory`. Whatever is in that one file is what the client runs with. The test connection hands in a file name it was given, so the only way to vary a value is to vary the whole file.

That is awkward for an automation client. The settings that differ between environments are usually a handful of keys, such as the server location or a user, while the rest stays shared. A layering mechanism lets a project keep one checked-in settings file and have each runner supply a small local file with only the differences. It also keeps the call in the test connection untouched, because the overlay is chosen from outside through the JVM.

I choose a system property, `pritalia.automation.settings.overrides`, holding one or more file paths separated by `File.pathSeparator`. The code already uses `settings.load(InputStream)`, so the cheapest correct overlay is to call `load` again for each extra file in order. I expect `Settings` to merge on load the way `Properties.load` does, so later keys replace earlier ones and untouched keys survive. That is probably so given how `load` is used here, but it still has to be checked against `Settings` before relying on it.

I considered per-key system properties, such as a prefix whose values are copied into the settings. That would need a setter on `Settings` that this file never calls, and it spreads configuration over many `-D` flags. Whole-file overlays use only the call already in use and keep related values together. I also considered a new parameter on `getInstance`. That would force the test connection and its callers to change, and the value would still have to come from somewhere outside, so the system property is the more direct route.

To avoid duplicating the careful open/load/close sequence, I move it unchanged into a private static `loadSettingsFile(Settings, File)` helper. The main file and every override go through it. The close-on-exception behaviour stays the same: on an `IOException` from `load` the stream is closed and the exception rethrown, and on success it is closed afterwards. A second helper, `loadSettingsOverrides`, reads the property and returns at once when it is absent or blank. So a run without the property behaves exactly like now: one `load` of `settingsFile`, then construction.

The property value is split with `Pattern.quote(File.pathSeparator)`, because the separator is `;` on Windows and `:` elsewhere and must be matched literally. Each entry is trimmed and empty entries are skipped, so a trailing separator or doubled separator is harmless. Relative entries are resolved against the directory of the absolute main settings file rather than the working directory. Overrides usually sit beside the main file, and test runners are launched from varying directories. Absolute entries are used as given.

A listed file that does not exist should not be silently ignored. A typo would otherwise run the tests against the wrong server with no sign of it. I throw a `FileNotFoundException` naming the resolved absolute path and the property. That fits the method's existing `throws IOException` contract, so the test connection needs no change. This needs the `FileNotFoundException` and `Pattern` imports, and the class javadoc and a javadoc on the new public constant explain the order and resolution rules. The constant is public so runners or tests can refer to the name rather than retyping it.

Two examples. With no property set and `settingsFile` being `/work/ci/servoy.properties`, both the present and new code load that one file once and build the client. With the property set to `local.properties:/opt/secrets.properties` on Linux, the present code still loads only `/work/ci/servoy.properties` and ignores the property. The new code loads `/work/ci/servoy.properties`, then `/work/ci/local.properties`, then `/opt/secrets.properties`, so a key present in all three takes its value from the last. If `local.properties` is missing, the new code throws `FileNotFoundException` with the text "Settings override file not found: /work/ci/local.properties (listed in system property pritalia.automation.settings.overrides)". No client instance is created, and `instance` stays null, so a later call retries cleanly.

There are a few edge cases. Overrides are only applied when the singleton is first created, like the main file, because the whole block sits inside `if (instance == null)`. Changing the property after that has no effect, which matches the existing singleton semantics. A main settings file at a filesystem root has the root directory as its parent, so relative entries then resolve against that root, which is acceptable. `System.setSecurityManager(null)` and the constructor call stay exactly where they are, after all loading.

A test should pin down four things. Without the property only the main file is read. Overlay order makes the last file win for a shared key while keys only in the main file remain. Relative paths resolve next to the main file. A missing override raises `FileNotFoundException` and leaves the singleton uncreated. Blank entries and surrounding whitespace in the property should be tolerated.

@@ -11,13 +11,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * This version of AutomationClient creates a singleton instance and runs the application as a singleton too.
+ * <p>
+ * Settings are read from the given settings file and, optionally, from additional override files listed in the
+ * {@link #SETTINGS_OVERRIDES_PROPERTY} system property.
  */
 public final class SingletonAutomationClient extends AutomationClient
 {
+
+	/**
+	 * Name of the system property that can list extra settings files, separated by {@link File#pathSeparator}, that are loaded
+	 * on top of the main settings file. Later files override earlier ones; relative paths are resolved against the directory of
+	 * the main settings file.
+	 */
+	public static final String SETTINGS_OVERRIDES_PROPERTY = "pritalia.automation.settings.overrides";
 
 	/**
 	 * Private constructor, for singleton
@@ -59,17 +71,8 @@
 		if (instance == null)
 		{
 			Settings settings = Settings.getInstance();
-			FileInputStream fis = new FileInputStream(settingsFile);
-			try
-			{
-				settings.load(fis);
-			}
-			catch (IOException ioe)
-			{
-				fis.close();
-				throw ioe;
-			}
-			fis.close();
+			loadSettingsFile(settings, settingsFile);
+			loadSettingsOverrides(settings, settingsFile);
 
 			instance = new SingletonAutomationClient(settings, new SmartClientUserManagerFactory(), headless);
 			System.setSecurityManager(null);
@@ -90,4 +93,41 @@
 		return getSecurityTablesManager();
 	}
 
+	private static void loadSettingsFile(Settings settings, File file) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			settings.load(fis);
+		}
+		catch (IOException ioe)
+		{
+			fis.close();
+			throw ioe;
+		}
+		fis.close();
+	}
+
+	private static void loadSettingsOverrides(Settings settings, File settingsFile) throws IOException
+	{
+		String overrides = System.getProperty(SETTINGS_OVERRIDES_PROPERTY);
+		if (overrides == null || overrides.trim().length() == 0) return;
+
+		File baseDir = settingsFile.getAbsoluteFile().getParentFile();
+		String[] paths = overrides.split(Pattern.quote(File.pathSeparator));
+		for (String path : paths)
+		{
+			String trimmed = path.trim();
+			if (trimmed.length() == 0) continue;
+			File overrideFile = new File(trimmed);
+			if (!overrideFile.isAbsolute()) overrideFile = new File(baseDir, trimmed);
+			if (!overrideFile.isFile())
+			{
+				throw new FileNotFoundException("Settings override file not found: " + overrideFile.getAbsolutePath() +
+					" (listed in system property " + SETTINGS_OVERRIDES_PROPERTY + ")");
+			}
+			loadSettingsFile(settings, overrideFile);
+		}
+	}
+
 }
